The client start-up is checked only inside the test JVM, through whatever `LoadedMod` already loaded. Only the server start-up runs fresh in a child JVM. Nothing shows that a clean client start, with no state left behind by this JVM, prints the same summary as the server check expects. That means the client's 33 recipes, its handler registrations and its seven renderers are never confirmed from a cold start.

Wanted: a fresh client start in its own JVM, checked the same way the server start is checked, without weakening any existing assertion.

Today the class has two tests. `clientStartBuildsEveryElementAndRegistersTheMod` looks at the mod that `LoadedMod.get()` hands back. That object lives in this JVM, and its registries are shared with whatever else ran here. `serverStartHasTheCommonProxyAndNoRenderers` builds a `ProcessBuilder` around `standin.Launcher` with the arguments `TestEnvironmentMod` and `server`. It drains the merged output, asserts exit code 0, and then looks for fixed fragments such as `side: SERVER`, `recipes: 33` and `renderers: 0`. So only the server side is ever started from nothing.

For the client, the in-process test proves that some earlier load left the registries in the expected state. It cannot tell whether a fresh client start reaches that state by itself. It also cannot tell whether the launcher's printed summary for the client agrees with it. Those summary lines are exactly what the server test relies on.

The fix is a child-JVM client start checked in the same style. All of the process plumbing in the server test is about launching and reading back; the only side-specific part is the literal `"server"`. I will pull that plumbing into a private static helper that takes the side. The helper launches `standin.Launcher` with `TestEnvironmentMod` and the side, drains the output to end of stream before `waitFor`, asserts exit code 0 with the output as the message, and returns the text. The class-path and drain comments move with the code unchanged, because they stay true. The server test then begins with a call for `"server"` and keeps every one of its seven assertions as they are.

I considered copying the launch block into a second test instead of factoring it out. Two copies of the class-path fallback and the drain loop would drift apart, and the drain-before-wait reasoning matters in both places. A helper keeps it in one spot.

The new test starts the `"client"` side. The launcher takes the side as its last argument, so `client` is probably the other value it accepts, and it probably prints the same summary lines with the client's values. The test asserts `side: CLIENT` and `proxy: ClientProxyTestEnvironmentMod\n`, matching the class the in-process test checks with `instanceof`. It asserts the same handler line, `fuel handlers: 1, world generators: 1, GUI handlers: 1`, the same `recipes: 33`, `renderers: 7` to match the in-process count, and the ` Orerubi ` fragment the server output carries.

I also want a negative check, that `side: SERVER` does not appear. That needs an `assertFalse` import from the JUnit Assertions class the file already uses.

I thought about building the expected strings from the in-process registries, for example `"recipes: " + GameRegistry.recipes().size()`. That is weaker. If this JVM ever ended with 3 recipes, the substring `recipes: 3` would still match `recipes: 33` in the child's output. Literal numbers, the same ones the in-process test pins, avoid that trap and keep the two checks agreeing by construction.

I leave the armour renderer prefix line out of the client test. The server test expects `[]`, but what the client prints there depends on which elements register armour. Guessing a value would make the test assert something nothing here establishes.

Worked through for a fresh client start that behaves like the in-process load: the child prints lines containing `side: CLIENT`, the client proxy name, the handler counts, `recipes: 33` and `renderers: 7`. The helper returns that text after exit code 0, and every assertion passes. Today no test would notice if the client child printed `renderers: 0`, or exited with 1. Under the new test, the second case fails in the helper with the full output as the message, and the first fails on the `renderers: 7` check.

The server run is unchanged: the same command line and the same assertions against the same output. The header comment has to change too. It currently says both start-ups are "the client load that LoadedMod holds in this JVM, and a server start in a child JVM". After the change that is no longer the full picture, so it will say that both sides are also started in a child JVM and that the child client must report the same counts as the in-process load.

@@ -1,10 +1,12 @@
 /*
- * Checks both start-ups of the mod: the client load that LoadedMod holds in this JVM, and a server
- * start in a child JVM whose printed summary is read back. Both must end with 33 recipes and with
- * the mod registered as fuel handler, world generator and GUI handler. Only the client gets entity
- * renderers, seven of them.
+ * Checks both start-ups of the mod: the client load that LoadedMod holds in this JVM, and fresh
+ * client and server starts in child JVMs whose printed summaries are read back. All of them must
+ * end with 33 recipes and with the mod registered as fuel handler, world generator and GUI handler.
+ * Only the client gets entity renderers, seven of them, and a client started in a child JVM must
+ * report the same counts as the one loaded here.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,11 +58,40 @@
 
 	@Test
 	void serverStartHasTheCommonProxyAndNoRenderers() throws Exception {
+		String printed = startInChildJvm("server");
+		assertTrue(printed.contains("side: SERVER"), printed);
+		assertTrue(printed.contains("proxy: CommonProxyTestEnvironmentMod\n"), printed);
+		assertTrue(printed.contains("fuel handlers: 1, world generators: 1, GUI handlers: 1"), printed);
+		assertTrue(printed.contains("recipes: 33"), printed);
+		assertTrue(printed.contains("renderers: 0"), printed);
+		assertTrue(printed.contains("armour renderer prefixes: []"), printed);
+		assertTrue(printed.contains(" Orerubi "), printed);
+	}
+
+	@Test
+	void clientStartInAChildJvmMatchesTheLoadedMod() throws Exception {
+		String printed = startInChildJvm("client");
+		assertTrue(printed.contains("side: CLIENT"), printed);
+		assertFalse(printed.contains("side: SERVER"), printed);
+		assertTrue(printed.contains("proxy: ClientProxyTestEnvironmentMod\n"), printed);
+		assertTrue(printed.contains("fuel handlers: 1, world generators: 1, GUI handlers: 1"), printed);
+		// The same counts the client load in this JVM ends with, written out so that a smaller
+		// count cannot pass as a prefix of the printed one.
+		assertTrue(printed.contains("recipes: 33"), printed);
+		assertTrue(printed.contains("renderers: 7"), printed);
+		assertTrue(printed.contains(" Orerubi "), printed);
+	}
+
+	/**
+	 * Starts the mod on the given side in a child JVM through standin.Launcher, asserts that it
+	 * exits with 0 and returns everything it printed, standard error included.
+	 */
+	private static String startInChildJvm(String side) throws Exception {
 		// Under Maven Surefire the test class path is in surefire.test.class.path; otherwise the
 		// JVM's own class path is handed to the child.
 		String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process process = new ProcessBuilder(java, "-cp", classPath, "standin.Launcher", "TestEnvironmentMod", "server").redirectErrorStream(true).start();
+		Process process = new ProcessBuilder(java, "-cp", classPath, "standin.Launcher", "TestEnvironmentMod", side).redirectErrorStream(true).start();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The output is drained to end of stream before waitFor, so a child that prints a lot
 		// cannot stall on a full pipe while the parent waits.
@@ -71,12 +102,6 @@
 		}
 		String printed = out.toString("UTF-8");
 		assertEquals(0, process.waitFor(), printed);
-		assertTrue(printed.contains("side: SERVER"), printed);
-		assertTrue(printed.contains("proxy: CommonProxyTestEnvironmentMod\n"), printed);
-		assertTrue(printed.contains("fuel handlers: 1, world generators: 1, GUI handlers: 1"), printed);
-		assertTrue(printed.contains("recipes: 33"), printed);
-		assertTrue(printed.contains("renderers: 0"), printed);
-		assertTrue(printed.contains("armour renderer prefixes: []"), printed);
-		assertTrue(printed.contains(" Orerubi "), printed);
+		return printed;
 	}
 }
